The reminder notifications can only show the D1 and D2 texts built into the app's string resources, so trying a different wording or running a seasonal message needs a new release. Let whoever schedules the reminder pass its own wording in the worker's input data: string arrays `custom_titles` and `custom_contents`, with one entry per reminder index. The wording must also reach the follow-up reminder that the worker schedules itself. Where an entry is missing or blank, the built-in text is shown as today, and requests without these arrays must behave exactly as they do now.

The worker decides its wording entirely by itself. Both contents are resolved from string resources when the worker is constructed, and `buildNotification` picks D1 or D2 from the interval index. After that choice only one thing can alter the text: `title ?: contentD1NotOpen.title` and the matching line for `content`, which replace a null with the D1 string. Apart from that index, nothing in the input data has any say, so a caller who wants other words for a reminder has no way to ask for them.

The input data is the natural channel for this. The worker already receives its activity name, day intervals and interval index that way, and the request can sit for days before it runs. Text stored in the request therefore survives until the reminder is posted, without the worker having to look anything up. I use two string arrays, `custom_titles` and `custom_contents`, indexed by the same `interval_index` that already selects D1 or D2. A caller then describes both reminders in one request, just as it does with the intervals.

The second half of the need is the chain. The follow-up request is built from a fresh `Data.Builder` that receives only `activity_name`, `intervals` and the raised `interval_index`. Any other key in the current input is dropped there. If I only taught `buildNotification` to read the arrays, the first reminder would show the custom words and the second would silently return to the D2 resource text. The arrays have to be carried forward in that builder as well.

For carrying them I considered `putAll(inputData)`, which is shorter. It would also start forwarding every unrelated key a caller happens to set, and that is a wider change than the one asked for. Instead I filter `inputData.keyValueMap` down to the two text keys and pass the result to `putAll`. When neither key is present the filtered map is empty, so the follow-up's data holds the same three entries as today. This also avoids reading each array out and handling its absence separately before putting it back.

The reading side goes into one small helper, `customText`, which takes a key and an index and returns null when there is nothing usable. The assignments then put it in front of the existing expression, so the order is custom text, then the text picked for the index, then the D1 string. The old fallback stays intact behind the new one. I do this after the choice by index rather than inside it, because the choice also settles the tracking tag and the shortcut action, and custom wording should not disturb either of them.

A short array needs a clear rule. For the intervals, the wait is capped at the last element, so a short array repeats its final value. Doing the same with text would show the first reminder's words again on the second one, although a suitable built-in D2 text exists. So an index past the end of the array counts as having no entry, and `getOrNull` gives exactly that. A blank entry is treated the same way, which lets a caller customise only the second reminder by leaving the first position empty. It also prevents a notification with an empty title.

Title and text are resolved independently of each other. A caller may change just the title and keep the built-in text, and the two arrays may have different lengths. The price is that a custom title can end up above a resource text that was not written for it. That is the caller's choice to make, and the comment on the keys says so plainly.

Take `custom_titles` as ["Hello", "Come back"] and `custom_contents` as ["New today"]. Under the present lines, index 0 shows the D1 title and text and index 1 shows the D2 title and text, because the arrays are never read. Under the new lines, index 0 shows "Hello" with "New today". The follow-up receives both arrays, so index 1 shows "Come back" with the D2 resource text, since `custom_contents` has no second entry.

Existing requests keep their results. `NotificationScheduler` builds requests for this worker, and a test already expects the D2 strings together with the `notify_d2` tag and the `to_top_down` action. Those requests probably carry neither new key, in which case `customText` returns null and both assignments reduce to what they are now. WorkManager does limit the size of a `Data` object, but the arrays have already fitted into the first request, and the follow-up takes over only known keys, so I add no limit of my own.

Tests should pin down a run at index 0 and one at index 1 with full arrays, checking that the tag and action still match the index. Further cases are an array that is too short, a blank entry, and only one of the two arrays being set. The most important one covers the chain: after a run at index 0 with both arrays, the enqueued follow-up must contain them unchanged. A counterpart without the arrays should confirm that the follow-up gains no extra keys.

@@ -3,8 +3,10 @@
  * run's input data carries an activity name, an array of day intervals and an interval index. The
  * base doWork first calls onBeforeWork. That hook enqueues a new run with the index raised by one,
  * but only when the current index is 0, so at most one follow-up is scheduled. buildNotification
- * then picks D1 or D2 content, a tracking tag and a shortcut action from the index. It builds a
- * notification that opens the named activity with those extras.
+ * then picks D1 or D2 content, a tracking tag and a shortcut action from the index. The optional
+ * custom_titles and custom_contents arrays in the input data replace the picked title or text at
+ * the indexes they have an entry for. The resulting notification opens the named activity with the
+ * tracking tag and the action as extras.
  */
 package com.veltania.parallax.freewallpaper.notification.worker
 
@@ -35,7 +37,23 @@
 class RemindOpenAppNotifyWorker(private val context: Context, workerParams: WorkerParameters) :
     BaseNotifyWorker(context, workerParams) {
 
-    companion object
+    companion object {
+        /**
+         * Optional input data key: a string array with one notification title per interval index.
+         * A missing or blank entry keeps the built-in title for that index.
+         */
+        const val KEY_CUSTOM_TITLES = "custom_titles"
+
+        /**
+         * Optional input data key: a string array with one notification text per interval index.
+         * It is resolved independently of the titles, so a caller that replaces only one of the
+         * two gets the built-in wording for the other.
+         */
+        const val KEY_CUSTOM_CONTENTS = "custom_contents"
+
+        // Keys that a run hands on to its follow-up when they are present
+        private val CUSTOM_TEXT_KEYS = setOf(KEY_CUSTOM_TITLES, KEY_CUSTOM_CONTENTS)
+    }
 
     /**
      * Both contents are resolved from string resources when the worker is constructed; D1 also
@@ -93,9 +111,14 @@
             }
         }
 
-        // Falls back to the D1 strings when the chosen content has a null title or text.
-        title = title ?: contentD1NotOpen.title
-        content = content ?: contentD1NotOpen.content
+        // Custom text from the input data wins over the content chosen above. Falls back to the D1
+        // strings when the chosen content has a null title or text.
+        title = customText(KEY_CUSTOM_TITLES, intervalIndex)
+            ?: title
+            ?: contentD1NotOpen.title
+        content = customText(KEY_CUSTOM_CONTENTS, intervalIndex)
+            ?: content
+            ?: contentD1NotOpen.content
         val intentActivity = Intent(applicationContext, Class.forName(launchActivityName))
         intentActivity.setFlags(
             android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -129,6 +152,17 @@
             .setContentIntent(pendingIntentStartApp)
     }
 
+    /**
+     * Returns the caller's text for the reminder at [index] from the string array stored under
+     * [key], or null when the array is absent, too short or blank at that position. Unlike the
+     * intervals, a short array does not repeat its last element, because the built-in text suits
+     * a later reminder better than the words of an earlier one.
+     */
+    private fun customText(key: String, index: Int): String? =
+        inputData.getStringArray(key)
+            ?.getOrNull(index)
+            ?.takeIf { it.isNotBlank() }
+
     // Schedules the next reminder; stops after the second one
     override fun onBeforeWork() {
         // Without an intervals array no follow-up is scheduled.
@@ -152,9 +186,11 @@
             else if (target.hour in 0 until 8)
                 target = target.withHour(8).withMinute(0).withSecond(0)
             target = HourClamp.clampHour(target)
-            // The follow-up inherits the activity name and intervals, so buildNotification and
-            // this hook see the same setup on the next run.
+            // The follow-up inherits the activity name, the intervals and any custom texts, so
+            // buildNotification and this hook see the same setup on the next run. Custom text keys
+            // that are not set stay absent.
             val data = Data.Builder()
+                .putAll(inputData.keyValueMap.filterKeys { it in CUSTOM_TEXT_KEYS })
                 .putString("activity_name", inputData.getString("activity_name"))
                 .putLongArray("intervals", intervals)
                 .putInt("interval_index", nextIntervalIndex)
